The row, column, column count and inner row position recorded on a row item holder accept any integer, including negative ones such as RecyclerView's NO_POSITION. A bad value is stored silently and surfaces later, for example when focus ids are assigned from it, far from the caller that supplied it. Negative values should be refused at once with an IllegalArgumentException that says which value was wrong and what it was. A refused value must leave the recorded positions and count as they were, also when row and column are given together. Zero and above must work as today.

The holder's job is to remember where in a row-based list its item sits. Today setRowPosition, setColumnPosition, setColumnCount and setInnerRowPosition each copy their argument straight into a field, and setRelativePosition forwards to the first two. The comment on setRelativePosition even says that neither value is range-checked. So a negative coordinate, which has no meaning as a place in a list, is recorded just as readily as a good one.

The likely source of such a value is RecyclerView itself: its NO_POSITION constant is -1, and a holder asked for its adapter position while it is being removed or rebound can return it. If a caller passes that on, nothing complains here. The cost appears later, because NFTVDynamicViewModelViewHolder hands getRowPosition(), getColumnPosition() and getColumnCount() to a focus id provider. A wrong focus id on a TV screen probably shows up as odd navigation, with no trace of where the -1 came from.

Take setRelativePosition(2, -1) on a holder recorded at row 1, column 3. Under the present lines the row becomes 2 and the column becomes -1, and the call returns normally. Under the new behaviour it throws an IllegalArgumentException with the message "columnPosition must not be negative: -1", and the holder still says row 1, column 3. By contrast, setRelativePosition(0, 0) records 0 and 0 in both cases.

That example shows why the paired setter needs its own care. If I only guard the two single setters, setRelativePosition(2, -1) writes row 2 first and then fails on the column, leaving row 2 with column 3, a place nobody asked for. So I check both arguments before either is stored, then still go through setRowPosition and setColumnPosition. The second check inside those setters is redundant for this path, but it is one comparison, and keeping the delegation means that a subclass overriding either setter is still called as it is now.

I considered clamping negatives to 0 instead of throwing. That would be quieter, but 0 is a real row and a real column, so a lost position would masquerade as the first item, and two holders could then claim the same place. Ignoring the call is no better, since a recycled holder would keep the coordinates of its former item and look correctly bound. An exception at the setter points directly at the caller, which is the whole benefit here.

Another tempting check is that the column lies below the column count. I leave that out deliberately. NFTVDynamicListRowAdapter calls setRelativePosition(rowIndex, position) and setColumnCount(column) as separate steps, probably in that order, so when a holder is reused the count it carries can still belong to the previous row. Setting column 4 on a holder whose old count is 3 would then fail although the new count of 6 is about to arrive. The setters can only judge each value by itself, and the sign is the one thing that is wrong regardless of order.

The column count gets the same rule as the positions: negative is refused, 0 is allowed. Demanding at least 1 would be stricter, but I have no ground in these lines for calling 0 an error, and an empty or not yet measured row might reasonably report it. The inner row position follows along too, since it is equally an index. Before merging, I would check that no caller uses -1 there as a deliberate marker for not being inside a row; the adapter's own setInnerRowPosition simply passes its position through to the holder.

All four setters and the paired one need the same test and the same wording, so a small private static helper taking the argument's name and value does the work. Being private, it cannot collide with anything in a subclass. The setters keep their signatures and return types, so HeaderHintViewHolder, TestHolder and the other subclasses compile without change, and the adapter's calls do as well. The row id stays outside this, as it is a string with no range to speak of.

The documentation has to follow. The remark about unchecked values becomes false and must give way to a description of the both-or-neither behaviour, and the class comment should mention the refusal, because it is the first thing that someone writing a new holder reads. Code that assigns the fields directly instead of calling the setters would bypass the check; whether any does still has to be verified.

A test should use a trivial concrete subclass and first record known values. It should then assert that -1 throws from each setter, that the message carries the argument name and the number, and that the matching getter still returns the earlier value. For the paired setter I want both a bad row with a good column and a good row with a bad column, each leaving both coordinates untouched. Finally, 0 must be accepted everywhere, and a column larger than a stale count must be accepted too, so that nobody later adds the cross-check without noticing the recycling case.

@@ -3,7 +3,8 @@
  * count, inner row position and row id that its adapter assigns. The constructor registers the
  * holder as its item view's hover listener, and onHover returns false so hover events are not
  * consumed. The show and hide callbacks and getItemHeight are defaults that subclasses can
- * override; the default height is 0.
+ * override; the default height is 0. The setters for the positions and the column count throw
+ * IllegalArgumentException for a negative value and keep what was recorded before.
  */
 package app.core;
 
@@ -38,7 +39,14 @@
         return mRowPosition;
     }
 
+    /**
+     * Records the row of this item.
+     *
+     * @param rowPosition row index, 0 or greater
+     * @throws IllegalArgumentException if the row is negative; the recorded row is kept
+     */
     public void setRowPosition(int rowPosition) {
+        checkNotNegative("rowPosition", rowPosition);
         mRowPosition = rowPosition;
     }
 
@@ -46,14 +54,29 @@
         return mColumnPosition;
     }
 
+    /**
+     * Records the column of this item. It is not compared with the column count, which may still
+     * belong to the previous row while a recycled holder is being bound.
+     *
+     * @param position column index, 0 or greater
+     * @throws IllegalArgumentException if the column is negative; the recorded column is kept
+     */
     public void setColumnPosition(int position) {
+        checkNotNegative("columnPosition", position);
         mColumnPosition = position;
     }
 
     /**
-     * Updates both coordinates together, row first; neither value is range-checked.
+     * Updates both coordinates together, row first. Both values are checked before either is
+     * stored, so a rejected call never leaves a new row paired with an old column.
+     *
+     * @param rowPosition    row index, 0 or greater
+     * @param columnPosition column index, 0 or greater
+     * @throws IllegalArgumentException if either value is negative; both coordinates are kept
      */
     public void setRelativePosition(int rowPosition, int columnPosition) {
+        checkNotNegative("rowPosition", rowPosition);
+        checkNotNegative("columnPosition", columnPosition);
         setRowPosition(rowPosition);
         setColumnPosition(columnPosition);
     }
@@ -77,7 +100,14 @@
         return mColumnCount;
     }
 
+    /**
+     * Records the number of columns in this item's row.
+     *
+     * @param columnCount number of columns, 0 or greater
+     * @throws IllegalArgumentException if the count is negative; the recorded count is kept
+     */
     public void setColumnCount(int columnCount) {
+        checkNotNegative("columnCount", columnCount);
         mColumnCount = columnCount;
     }
 
@@ -93,8 +123,24 @@
         return mInnerRowPosition;
     }
 
+    /**
+     * Records the inner row position of this item.
+     *
+     * @param innerRowPosition inner row index, 0 or greater
+     * @throws IllegalArgumentException if the position is negative; the recorded one is kept
+     */
     public void setInnerRowPosition(int innerRowPosition) {
+        checkNotNegative("innerRowPosition", innerRowPosition);
         mInnerRowPosition = innerRowPosition;
+    }
+
+    /**
+     * Rejects values that cannot be an index or a count, such as RecyclerView.NO_POSITION.
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
